The spinning wind icons do not follow the wind well. Every new weather update or resume snaps both icons back to their starting position before they spin again. The speed is rounded to a whole number first, so 0.6 and 1.4 mph spin at the same rate. Very strong winds make the icons spin so fast they blur. Several updates in a row each queue another restart.

I want the icons to keep turning from where they are. The rate should follow the unrounded speed, kept within a sensible range, with only one restart pending at a time.

Today `updateWeatherData` stores the speed as `windSpeed = (int) Math.round(weather.currently.windSpeed)`. It then posts a fresh anonymous Runnable on a `new Handler()` that calls `startRotation` for both image views. `startRotation` raises a non-positive speed to 1 and divides `baseDuration` (25000) by that integer. It then starts a `RotateAnimation` from 0 to 360 degrees around the view's centre, repeating forever with a linear interpolator. `resumeAnimations` calls `startRotation` directly with whatever `windSpeed` holds.

This causes three visible problems. First, the angle. Every call builds an animation that begins at 0 degrees, and `startAnimation` replaces whatever was running. So an icon halfway through a turn jumps back to its resting position whenever the weather is refreshed or the view is resumed. On a lock screen that refreshes regularly, this looks like a glitch rather than a spin.

Second, the rounding. 0.4, 0.6 and 1.4 mph all end up as 0 or 1 and then 1, and all spin at one turn per 25000 ms. The rate only changes in whole-mph steps. Nothing stops the other end either: at 60 mph, `25000 / 60` in integer division gives 416 ms per turn, and at higher speeds it gets shorter still.

Third, the scheduling. Each call to `updateWeatherData` posts a new Runnable, and nothing removes an earlier one. One caller constructs the view, which already posts a start, and then calls `setAppSettings` and `setWeatherEntity` right away. The second call runs `updateWeatherData` again, so two starts queue up and the icons are built twice in the same frame. The same posting also means a start can still be pending after `release`. `release` unbinds the views, and `startRotation` would then touch a nulled field.

For continuity I need the angle the icon is showing right now. `RotateAnimation` does not expose its from-degrees. `Animation` does expose `getStartTime()` and `getDuration()`, and `AnimationUtils.currentAnimationTimeMillis()` uses the same clock the framework uses to drive it. So I will make the spin its own small static subclass of `RotateAnimation` that remembers its start angle.

From that animation, the current angle is the start angle plus 360 times the fraction of the current turn that has elapsed, reduced modulo 360. The new animation then runs from that angle to that angle plus 360. A full turn lands on the same orientation as the start, so infinite repeats stay seamless and the handover shows no jump.

I considered tracking the angle some other way, such as a map keyed by view or a tag on the view. The subclass is simpler. It travels with the animation, it is cleared automatically by `clearAnimation`, and an `instanceof` check tells me whether the running animation is one of ours.

The edge cases in reading the angle come from the framework's conventions. Before the first frame is drawn, the start time is `Animation.START_ON_FIRST_FRAME`, so the icon is still at the animation's own start angle and I return that. If there is no animation, or it is not one of ours, I return 0, which is the behaviour today. A negative elapsed time should not happen, but I clamp it to 0 rather than produce a negative angle. A duration of 0 or less would make the modulo meaningless, so that case also falls back to the start angle.

For the rate, I keep the speed as a double and compute the period in one helper. It divides `baseDuration` by the speed, rounds, and clamps the result between a new minimum of 600 ms and a maximum equal to the current 25000 ms. A speed that is zero, negative or NaN gives the slowest spin. I write that check as `!(windSpeed > 0)` so NaN is covered too. Unlike today, the helper no longer writes 1 back into the field, so `windSpeed` always holds the speed that was actually reported.

With the cap at 25000 ms, the slowest spin stays exactly what it is today, and everything below 1 mph still looks the same. Examples, old against new: 1.4 mph goes from 25000 ms to 17857 ms. 3.46 mph goes from 8333 ms (speed 3) to 7225 ms. 60 mph goes from 416 ms to the 600 ms floor. 0.4 mph stays at 25000 ms in both cases.

For the scheduling, the anonymous Runnable becomes a single field task posted on one Handler field. Before each post I call `removeCallbacks`, so at most one start is ever pending. The Handler is created in a field initializer, which runs during construction on the thread that builds the view, the same thread that created the per-call Handler before. Starts still run after the current message rather than inside `updateWeatherData`, which keeps the existing comment about that true.

I also only reschedule when the speed differs from the stored one or when the large icon has no animation yet. The latter covers the very first update, since the field starts at 1 and a first report of 1 mph would otherwise be skipped. It also covers a view whose animation was cleared.

`resumeAnimations` removes any pending start before restarting directly, so a resume followed by the queued task does not start twice. The rotation now continues from the current angle anyway, so a double start would only be wasted work. `release` also removes the pending task before unbinding. The posted start belongs to this class, and leaving it queued would now be an obvious gap next to a field that owns it. I update the comment there to say the queued start can no longer fire after release. The file header still describes a rounded integer speed, so it needs rewording, and the inline comment about 0.4 rounding to 0 goes away because it is no longer true.

Nothing visible to callers changes besides the animation itself. The constructor, `setWeatherEntity`, `setAppSettings`, `resumeAnimations` and `release` keep their signatures. The bearing, pressure and speed texts are produced by untouched code with the same `DecimalFormat("#0.0")` formatting, so 3.46 mph still shows as "3.5". `animationPaused` still short-circuits `startRotation` exactly as before. The only new import is `AnimationUtils`, and `RotateAnimation` stays in use as the superclass of the new inner class.

Tests should pin down a few things. The period helper should give 25000 for 0, negative and NaN speeds, 17857 for 1.4, 7225 for 3.46, and 600 for 60. `getCurrentAngle` should return 0 for a view without animation and the start angle before the first frame. Given a start time half a duration in the past and a start angle of 300, it should return 120. Two back-to-back `setWeatherEntity` calls with different speeds should leave exactly one pending start on the Handler, and after `release` none should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows current wind direction, wind speed and pressure, and spins two wind icons at a rate set by
  * the wind speed. The constructor inflates and binds the layout, then updateWeatherData writes the
- * texts and posts a Handler task that starts both rotations after the current message finishes.
- * Wind speed is kept as a rounded integer shared by startRotation and resumeAnimations, so a new
- * weather entity changes the spin rate. setAppSettings rewrites only the speed text, converting to
+ * texts and posts a Handler task that starts both rotations after the current message finishes;
+ * only one such task is ever pending. Wind speed is kept unrounded and shared by startRotation and
+ * resumeAnimations, so a new weather entity changes the spin rate, and each restart continues from
+ * the angle the icon already shows. setAppSettings rewrites only the speed text, converting to
  * km/h when windSpeed is "Kmh" and otherwise showing the raw value in mph.
  */
 package com.obralix.weather.live.ui.main.fragments.subviews;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,11 +55,23 @@
     private View rootView;
     /**
      * Milliseconds for one full turn at a wind speed of 1; the actual period is this divided by
-     * windSpeed.
+     * windSpeed, kept between minDuration and maxDuration.
      */
     private int baseDuration = 25000;
-    private int windSpeed = 1;
+    /** Shortest period allowed, so storm-force winds do not turn the icons into a blur. */
+    private int minDuration = 600;
+    /** Longest period allowed; near-calm and missing speeds spin at this rate. */
+    private int maxDuration = 25000;
+    private double windSpeed = 1;
     private boolean animationPaused = false;
+    private final Handler rotationHandler = new Handler();
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            startRotation(ivWindLarge);
+            startRotation(ivWindMini);
+        }
+    };
 
     public WindPressureSubView(Context context, WeatherEntity weather, AppSettings settings) {
         super(context);
@@ -82,18 +96,19 @@
             // Pressure is rounded to a whole number before the mbar label is added, so 1013.6
             // shows as "1014".
             tvPressureAddress.setText(Math.round(weather.currently.pressure)+" " + context.getString(R.string.lbl_mbar));
-            // A speed of 0.4 rounds to 0, which startRotation then raises to 1.
-            windSpeed = (int) Math.round(weather.currently.windSpeed);
-
-            // new Handler() uses the calling thread's Looper, so the rotations start on that
-            // thread once the current work is done rather than inside this call.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    startRotation(ivWindLarge);
-                    startRotation(ivWindMini);
-                }
-            });
+            // The speed is kept unrounded, so 0.6 and 1.4 no longer spin at the same rate;
+            // getRotationDuration keeps the period within minDuration..maxDuration.
+            double newSpeed = weather.currently.windSpeed;
+            boolean speedChanged = newSpeed != windSpeed || ivWindLarge.getAnimation() == null;
+            windSpeed = newSpeed;
+
+            // rotationHandler uses the Looper of the thread that built this view, so the rotations
+            // start on that thread once the current work is done rather than inside this call.
+            // Only one start is kept pending, so several updates in a row restart the icons once.
+            if (speedChanged) {
+                rotationHandler.removeCallbacks(rotationTask);
+                rotationHandler.post(rotationTask);
+            }
 
             // "#0.0" always shows one decimal and at least one whole digit, so 3.46 is shown as
             // "3.5" and 0.04 as "0.0". settings must be non-null whenever weather is set.
@@ -128,16 +143,15 @@
     {
         if (animationPaused) return;
         DebugLog.logd( "address: " + weather.addressFormatted );
-        // A speed of zero or below is raised to 1 so the division cannot be by zero and the
-        // slowest spin is one turn every 25,000 ms.
-        if (windSpeed <= 0) windSpeed = 1;
         try {
             // faster wind spins the icon faster
-            long duration = baseDuration / windSpeed;
-            // Turns 0 to 360 degrees around the view's own centre; with infinite repeats and a
-            // linear interpolator the spin is steady, and startAnimation replaces any animation
-            // already running on that view.
-            RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            long duration = getRotationDuration();
+            // Turns one full circle around the view's own centre, starting from the angle the
+            // icon shows right now, so a new speed or a resume does not snap it back to 0. With
+            // infinite repeats and a linear interpolator the spin is steady, and startAnimation
+            // replaces any animation already running on that view.
+            float fromDegrees = getCurrentAngle(v);
+            RotateAnimation rotate = new WindRotation(fromDegrees);
             rotate.setDuration(duration);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
@@ -148,11 +162,44 @@
         }
     }
 
+    /**
+     * Period of one full turn for the current windSpeed. A speed that is zero, negative or not a
+     * number gives the slowest spin, and the result never leaves minDuration..maxDuration.
+     */
+    private long getRotationDuration()
+    {
+        if (!(windSpeed > 0)) return maxDuration;
+        long duration = Math.round(baseDuration / windSpeed);
+        if (duration < minDuration) return minDuration;
+        if (duration > maxDuration) return maxDuration;
+        return duration;
+    }
+
+    /**
+     * Angle in degrees, within 0..360, that the view shows now according to the wind rotation
+     * running on it, or 0 when it has none.
+     */
+    private float getCurrentAngle(View v)
+    {
+        Animation running = v.getAnimation();
+        if (!(running instanceof WindRotation)) return 0f;
+        float fromDegrees = ((WindRotation) running).fromDegrees;
+        long startTime = running.getStartTime();
+        long duration = running.getDuration();
+        // Before its first frame the rotation still sits at its own starting angle.
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) return fromDegrees;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < 0) elapsed = 0;
+        float progress = (float) (elapsed % duration) / duration;
+        return (fromDegrees + 360f * progress) % 360f;
+    }
+
     @Override
     public void resumeAnimations()
     {
         // Restarts both icons with the current windSpeed, so the rate follows the latest weather
-        // applied.
+        // applied; a start still pending from an update is dropped so it does not run twice.
+        rotationHandler.removeCallbacks(rotationTask);
         startRotation(ivWindLarge);
         startRotation(ivWindMini);
     }
@@ -160,8 +207,22 @@
     @Override
     public void release() {
         // Unbinding nulls the image and text fields, so startRotation and the setters must not run
-        // after release.
+        // after release; the pending start is removed first so it cannot fire afterwards.
+        rotationHandler.removeCallbacks(rotationTask);
         unbinder.unbind();
         super.release();
     }
+
+    /**
+     * One full turn around the view's centre starting at fromDegrees, which is kept so the next
+     * rotation can carry on from the angle this one has reached.
+     */
+    private static class WindRotation extends RotateAnimation {
+        final float fromDegrees;
+
+        WindRotation(float fromDegrees) {
+            super(fromDegrees, fromDegrees + 360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+        }
+    }
 }
